The conversion helpers only half support values that sit inside a larger packet. A short can only be decoded from the first two bytes of an array, and the short, int and long encoders always hand back a fresh array holding nothing but the value. Anyone filling or parsing a frame has to copy small arrays around. It should be possible to read a short at any position, and to write a short, int or long at any position of an existing array, in the same little-endian order. Everything callers use today must keep giving the same results.

The helpers are uneven about position. bytesToInt takes an index, and the Bluetooth service decodes longs from its incoming data at positions such as 7 and 15, so decoding in the middle of a packet is normal use here. bytesToShort has no such parameter: it reads b[0] and b[1] and nothing else. The encoders have the matching gap on the way out. Each one allocates an array of 2, 4 or 8 bytes, fills it from index 0 and returns it, so placing the value in a frame takes a separate copy.

I want the position to be an explicit argument everywhere, using the names that already exist. That means bytesToShort(byte[] b, int index), and for each encoder a three-argument form taking the value, the destination array and the index. The writing forms return void, because the caller already holds the array. The argument counts differ from the present methods, so existing calls resolve as they do now, including the command builder's one-argument calls and an int passed where intToBytes declares a long.

ByteBuffer with its order set to little-endian could do the same job. However, it would put a second style next to plain array helpers, and the caller would have to remember to set the order, since its default is big-endian. Returning a copy with the value placed in it would keep the allocation I want to avoid. Writing straight into the given array is the smaller step and mirrors how the decoders already take an array and an index.

I also don't want two copies of the byte order. The present encoders can allocate their array, call the positional form with index 0 and return the result, and the one-argument bytesToShort can pass index 0 as well. For long, the eight separate shifts reduce to two int writes: i >> 32 at index + 4 and i at index. The int form masks each byte with 0xFF and ignores everything above bit 31, so the sign extension from >> does no harm. For -2L the low half gives 0xFE, 0xFF, 0xFF, 0xFF and the high half gives four 0xFF bytes, which is what the eight shifts produce now.

Take the short 0x1234 that belongs at index 3 of an eight-byte zeroed frame. Today shortToBytes yields {0x34, 0x12} and the caller copies it over. With the positional form, frame[3] becomes 0x34, frame[4] becomes 0x12 and the other six bytes stay 0. Reading it back today means cutting out two bytes first, because bytesToShort(frame) looks at indexes 0 and 1 and gives 0. With index 3 it gives 0x1234. For 0x0102030405060708 written at index 2 of a ten-byte array, the low half lands as 08 07 06 05 at indexes 2 to 5 and the high half as 04 03 02 01 at 6 to 9.

Writing into a shared array raises a question the fresh arrays never had: what is left behind when the value does not fit? The present code assigns from the highest index down, and I keep that order, with the high half of a long going first. A long at index 5 of a ten-byte array therefore fails on index 12 before any byte changes. A negative index is different: a short at -1 sets dest[0] and then throws. That is a plain caller error, and array indexing already reports it, so I add no check of my own.

The comment at the top says every encoder puts the least significant byte at index 0, which stops being true once a position can be given, so it has to say that the byte goes first, at index 0 of a new array or at the chosen index. The remark on masking in bytesToShort still holds and belongs with the line that does the masking.

Tests should pin the one-argument results for positive and negative values, a round trip at a non-zero index for all three types, and that neighbouring bytes survive a write. One more should check that a write running past the end throws ArrayIndexOutOfBoundsException and leaves the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Little-endian conversions between short, int and long values and byte arrays, plus reading a
- * whole file into memory. Each encoder puts the least significant byte at index 0, and each
- * decoder reads in the same order, so the pairs round-trip.
+ * whole file into memory. Each encoder puts the least significant byte first, at index 0 of a new
+ * array or at a given index of an existing one, and each decoder reads in the same order, so the
+ * pairs round-trip.
  */
 package com.quanelin.android.health.pillow.util;
 
@@ -19,15 +20,25 @@
     public static byte[] shortToBytes(short i) {
         byte[] ints = new byte[2];
         // Example: 0x1234 gives {0x34, 0x12}.
-        ints[1] = (byte) ((i >> 8) & 0xFF);
-        ints[0] = (byte) (i & 0xFF);
+        shortToBytes(i, ints, 0);
         return ints;
     }
 
+    // 将short写入dest的index处，占2字节
+    public static void shortToBytes(short i, byte[] dest, int index) {
+        // Highest index first, so running past the end of dest throws before any byte is written.
+        dest[index + 1] = (byte) ((i >> 8) & 0xFF);
+        dest[index] = (byte) (i & 0xFF);
+    }
+
     public static short bytesToShort(byte[] b) {
+        return bytesToShort(b, 0);
+    }
+
+    public static short bytesToShort(byte[] b, int index) {
         // Masking with 0xFF stops sign extension from filling high bits, e.g. {0xFF, 0x7F} gives
         // 0x7FFF rather than -1.
-        return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+        return (short) ((b[index] & 0xFF) | ((b[index + 1] & 0xFF) << 8));
     }
 
 
@@ -39,15 +50,15 @@
 
     public static byte[] longToBytes(long i) {
         byte[] ints = new byte[8];
-        ints[7] = (byte) ((i >> 7 * 8) & 0xFF);
-        ints[6] = (byte) ((i >> 6 * 8) & 0xFF);
-        ints[5] = (byte) ((i >> 5 * 8) & 0xFF);
-        ints[4] = (byte) ((i >> 4 * 8) & 0xFF);
-        ints[3] = (byte) ((i >> 3 * 8) & 0xFF);
-        ints[2] = (byte) ((i >> 2 * 8) & 0xFF);
-        ints[1] = (byte) ((i >> 8) & 0xFF);
-        ints[0] = (byte) (i & 0xFF);
+        longToBytes(i, ints, 0);
         return ints;
+    }
+
+    // 将long写入dest的index处，占8字节
+    public static void longToBytes(long i, byte[] dest, int index) {
+        // High half first, so running past the end of dest throws before any byte is written.
+        intToBytes(i >> 32, dest, index + 4);
+        intToBytes(i, dest, index);
     }
 
 
@@ -72,11 +83,16 @@
     public static byte[] intToBytes(long i) {
         // Keeps only the low 32 bits; higher bits of the long are dropped.
         byte[] ints = new byte[4];
-        ints[3] = (byte) ((i >> 24) & 0xFF);
-        ints[2] = (byte) ((i >> 16) & 0xFF);
-        ints[1] = (byte) ((i >> 8) & 0xFF);
-        ints[0] = (byte) (i & 0xFF);
+        intToBytes(i, ints, 0);
         return ints;
+    }
+
+    // 将long的低4字节写入dest的index处
+    public static void intToBytes(long i, byte[] dest, int index) {
+        dest[index + 3] = (byte) ((i >> 24) & 0xFF);
+        dest[index + 2] = (byte) ((i >> 16) & 0xFF);
+        dest[index + 1] = (byte) ((i >> 8) & 0xFF);
+        dest[index] = (byte) (i & 0xFF);
     }
 
     public static int bytesToInt(byte[] b, int index) {
